The course member screen can be left, or asked to reload, while a member request is still outstanding, and it copes badly with both. If a subclass reloads twice in quick succession, whichever answer arrives last wins, even when it is the older request. A tap can also land on a row index the reloaded list no longer has. If the screen closes mid-load, the late answer still updates the list and the loading dialog is left open. The member list should always reflect the newest request. Stale answers and out-of-range taps should be ignored, and closing the screen should end the load cleanly.

Today `getMembers()` shows the dialog and fires `GetMemberListByCourseGuid` with the course guid. Its callback dismisses the dialog and, on a successful answer, calls `adapter.setList(back.getResult())`. Nothing ties an answer to the call that produced it. The subclasses call `getMembers()` again after they act on members, so two requests can be in flight at once. The network gives no promise about the order of replies.

Take a first reload, request one, started before a sign-in has been recorded on the server, and a second reload, request two, started just after. If request two answers first, the adapter briefly shows the fresh list. Then request one's answer arrives and replaces it with the older one. The screen ends up showing a member as not signed in when they are. Under the new lines, request one's answer sees that it is no longer the newest, skips `setList`, and the fresh list stays.

The second gap is the end of the activity's life. If the user backs out while a load is running, the response still arrives. It still calls `adapter.setList` on a dead screen, and the dialog opened by `DialogUtils.dialogShow(this)` is tied to an activity that is being destroyed. A dialog left showing on a finished activity is a window leak on Android. The callback only dismisses it later, if a response comes at all.

I want one mechanism for both cases, so I keep a counter, `memberRequest`. Each call to `getMembers()` takes the next value and captures it in a final local that the anonymous callback reads. When the answer comes back, it is applied only if its number still equals the field. In `onDestroy` I bump the counter too. That way every answer still on its way after destruction counts as stale. I also set a `destroyed` flag there, so a `getMembers()` call after destruction does not show a dialog or start a request. And `onDestroy` dismisses the dialog itself before calling `super.onDestroy()`.

A cancel-the-call approach would be cleaner in principle. But the teacher action is reached only through `SchoolTeacher.getInstance().getTeacherAction()`, and this code shows no handle for cancelling. A request counter needs nothing beyond this class. Comparing payloads or timestamps would be worse, because the answer carries no request identity.

The dialog needs care. Today every `getMembers()` call shows it once and every response dismisses it once, and I keep that pairing for stale answers while the screen is alive. Skipping the dismissal for a stale answer could leave a dialog behind if `DialogUtils` shows a separate one per call, which is probably how it works but still has to be checked. Once `destroyed` is set, the late answer does not dismiss again, because `onDestroy` has already closed it. The javadoc on `getMembers()` currently says the dialog shows on each call and the list is replaced on success. That stays true for the newest request, but the comment needs to mention the stale and destroyed cases, and the class header comment about reloading gets a matching sentence.

The tap handler is the third place. The comment there says the list position is the adapter index, and `onMemberClick(position)` forwards it without a check. After a reload shrinks the list, a click dispatched for a row laid out from the old data can carry a position at or past `adapter.getCount()`. The subclasses index into the members with it and would throw. A bounds check against `adapter.getCount()` that ignores such taps fits the same purpose: the list changes underneath the user when a newer answer lands. A normal tap inside the current list behaves exactly as before.

Callers see nothing new on the happy path. `checkable()`, `onMemberClick` and `getMembers()` keep their signatures, and a single load with no reload and no exit applies its answer exactly as today. The subclasses call `super.onCreate` and then `getMembers()`, so they keep working unchanged. A subclass that overrides `onDestroy` must call super, as Android already requires.

A test should pin down three things. First, two overlapping loads whose replies come back in reverse order leave the adapter holding the second reply. Second, a reply delivered after `onDestroy` does not call `setList`. Third, the dialog is dismissed once when the activity is destroyed mid-load, and a tap at a position equal to `adapter.getCount()` does not reach `onMemberClick`.

@@ -2,7 +2,8 @@
  * Base screen for a course's member list. onCreate reads the Serializable "course" extra, titles
  * the bar with the course name, attaches a CourseMemberAdapter and loads the members. Subclasses
  * decide through checkable() whether rows can be ticked and through onMemberClick what a tap does.
- * They can call getMembers() again to reload. course, titleBar and adapter are set inside this
+ * They can call getMembers() again to reload; only the newest load's answer is applied, and answers
+ * that arrive after the screen is destroyed are dropped. course, titleBar and adapter are set inside this
  * onCreate, so subclasses may use them only after calling super.onCreate.
  */
 package com.lorvenix.earlyeducation.activity.Manage;
@@ -30,6 +31,11 @@
     protected Course course;
     protected TitleBar titleBar;
     protected CourseMemberAdapter adapter;
+
+    /** Number of the newest member load; bumped per load and on destroy so older answers are ignored. */
+    private int memberRequest;
+    /** Set in onDestroy; no load is started and no answer touches the dialog after that. */
+    private boolean destroyed;
 
     /** Whether members not signed in yet can be ticked. */
     protected abstract boolean checkable();
@@ -61,22 +67,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added, so the list position is the adapter index.
+                // A reload can shrink the list before a pending tap is delivered; ignore such taps.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 onMemberClick(position);
             }
         });
         getMembers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any load still on its way becomes stale, and its dialog must not outlive the window.
+        destroyed = true;
+        memberRequest++;
+        DialogUtils.dialogDismiss();
+        super.onDestroy();
+    }
+
     /**
      * Shows the dialog on each call. On success it replaces the adapter's list with the server's
-     * members; on a null or failed answer the rows already shown stay.
+     * members; on a null or failed answer the rows already shown stay. An answer to a load that a
+     * newer call has overtaken leaves the list alone, and once the screen is destroyed nothing is
+     * loaded or applied.
      */
     protected void getMembers() {
+        if (destroyed) {
+            return;
+        }
+        final int request = ++memberRequest;
         DialogUtils.dialogShow(this);
         SchoolTeacher.getInstance().getTeacherAction().GetMemberListByCourseGuid(this, course.getCourseGuid(), new ObjectCallBack(CourseMemberBack.class) {
             @Override
             public void onResponse(Object response, int id) {
+                if (destroyed) {
+                    // onDestroy has already closed the dialog.
+                    return;
+                }
                 DialogUtils.dialogDismiss();
+                if (request != memberRequest) {
+                    // A newer load is under way; this answer is out of date.
+                    return;
+                }
                 CourseMemberBack back = (CourseMemberBack) response;
                 if (back != null && back.IsSuccess()) {
                     adapter.setList(back.getResult());
